The history order screen keeps the order id as state of the whole activity, although it is only needed for the single request made while the screen loads. That makes the id look longer-lived than it is and hides where its value comes from. The id should exist only where it is used, with the screen still requesting the same record, including when no intent data arrives.

At present initData does two jobs through a mutable field. When intentDataWrap is not null it stores intentDataWrap.getStringValue() in orderId, and then it passes orderId to presenter.getHistoryOrderRecord. The write and the read sit a few lines apart in one method, so the field carries nothing from one callback to another. Yet its place beside the bound activityHistoryOrderView suggests state that other parts of the activity might depend on. The missing-data case is also indirect: nothing assigns null there, the request just picks up the field's default, and a comment is needed to explain that.

I drop the field and let a small private method, readOrderId, return the id, so initData becomes one call that asks the presenter for the record of that order. A local variable inside initData would also remove the field, but one that starts as null and is overwritten conditionally keeps the same roundabout shape. With a separate method the absent case becomes an explicit return, and the comment about null turns into a documented return value that sits next to the code it describes.

Two inputs show that the request does not change. If the intent data holds the string "A1001", the present lines assign "A1001" to orderId and call getHistoryOrderRecord("A1001"); under the new lines readOrderId returns "A1001" and the same call follows. If intentDataWrap is null, the present lines skip the assignment and call getHistoryOrderRecord(null); the new lines return null explicitly and make the identical call. I deliberately do not skip the request or show a message in that second case, because that would be a change in behaviour and not a simplification. A wrapper that is present but yields a null string also still leads to a null argument.

The one theoretical difference is a second run of initData on the same instance after intentDataWrap has become null. The field would then still hold the earlier id, whereas the method returns null. I expect the base class runs initData once per activity, so this probably never arises, but it is worth checking there. Nothing outside the class can be reading the field, since it is private: the view binding works with a HistoryOrderActivity target and the Dagger component injects one, and neither can depend on orderId. The bound view keeps its name, annotation and visibility, so the binding needs no adjustment.

A test should pin down what reaches the presenter, not how the id is read. With a fake presenter, one case supplies intent data with a known string and expects exactly one getHistoryOrderRecord call with that string. The other leaves intentDataWrap null and expects one call with null, so that a later cleanup does not quietly turn the missing id into a skipped request.

@@ -31,7 +31,6 @@
      */
     @BindView(R2.id.historyOrderView)
     ActivityHistoryOrderView activityHistoryOrderView;
-    private String orderId;
 
     @Override
     protected int getLayoutId() {
@@ -40,11 +39,20 @@
 
     @Override
     protected void initData() {
-        // Without intent data, orderId stays null and the request below is still made with null.
-        if (intentDataWrap!=null){
-            orderId = intentDataWrap.getStringValue();
+        presenter.getHistoryOrderRecord(readOrderId());
+    }
+
+    /**
+     * Reads the id of the order whose history is shown from the intent data.
+     *
+     * @return the order id, or null when there is no intent data; initData still makes the
+     *         request with null in that case
+     */
+    private String readOrderId() {
+        if (intentDataWrap == null) {
+            return null;
         }
-        presenter.getHistoryOrderRecord(orderId);
+        return intentDataWrap.getStringValue();
     }
 
     @Override
